Releasing the search screen's rotation lock always sets its requested orientation to unspecified. Whatever the activity had asked for before the lock is thrown away, whether that came from its declaration or from code elsewhere. Locks can also be taken again while one is already held, for example when a search is under way and a product popover opens. Release should hand back the orientation the activity requested before it was first locked. A lock taken while one is held must not change what release restores. A release with no lock held should behave as it does today.

Today the locking pair is asymmetric. lockScreenRotation reads the configuration orientation and the display rotation and pins the screen with setRequestedOrientation. unLockScreenRotation simply requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing remembers what the activity had requested before the pin, so release cannot put it back. If SearchActivity asks for anything other than unspecified, such as a sensor-driven or fixed orientation, the first search or product popover quietly replaces that request for the rest of the activity's life. That request probably comes from its declaration or from code elsewhere.

The obvious fix is to read getRequestedOrientation inside lockScreenRotation and hand that value back on release. Done naively, it breaks a case the program already produces. The search flow locks from the search fragment and releases from the results and recent fragments. The product popover locks from its expand listener and releases from its cancel and dismiss listeners. If a second lock arrives while the first is still held, a naive version would read back the pinned value and store it as "previous". The release would then restore the pin and leave the screen fixed for good. So the remembered orientation must be captured only by the first lock of a run and kept until a release ends that run.

I also considered a hold counter, where the screen is freed only when every lock has been released. It is tempting because the two flows can overlap. But whether every lock is matched by a release on every path, such as errors or a missing network, still has to be checked. A counter that never returns to zero would lock rotation permanently, which is worse than the present behaviour. Today any single release frees the screen, and I keep that. One release ends the run, however many locks were taken inside it. That keeps the change to what the task asks for.

Where to keep the state is the next choice. A map keyed by the activity instance looks natural, but it has a failure mode. If SearchActivity is recreated while locked, by a configuration change that is not a rotation, the new instance finds no entry. Its next lock would then capture whatever the system carried over, which may well be the pinned value. I keep two private static fields instead. One is a boolean saying a lock is held, and the other holds the orientation recorded by the first lock. There is only one activity type involved, so the recorded value is probably right for a recreated instance too. No activity reference is stored, so a screen destroyed while locked is not kept alive.

The lock itself keeps its current pinning behaviour exactly. Every call still computes the pin and requests it, including calls made while a lock is already held, just as today. Only the bookkeeping is new. To keep the lock method readable, I move the rotation-to-orientation mapping into a private helper that returns the ActivityInfo constant. The switch, its case pairing and its portrait and landscape tests stay as they are. Each setRequestedOrientation inside the branches becomes a return of the same constant. Anything that matched no branch before now ends in a return of SCREEN_ORIENTATION_UNSPECIFIED, and the lock treats that value as "nothing to pin".

That unspecified case needs care. Today, when the configuration orientation is neither portrait nor landscape, the switch matches no branch and nothing is requested. In the new lock, that result returns early, before anything is recorded and before any request is made. The screen is untouched, as before. A run is not started on a pin that never happened, so a later release of such a call behaves exactly as it does today. If a lock is already held when such a call arrives, the held state is left alone. I use the unspecified constant as the sentinel because the mapping can never produce it for a real pin.

Release reads the flag. If a lock is held, release requests the recorded orientation. If not, it requests SCREEN_ORIENTATION_UNSPECIFIED as it does now. In both cases it clears the flag and resets the recorded value. The fallback matters for compatibility. The recent fragment probably releases in places where nothing was locked, and those calls must keep doing what they do today. A release that meets no lock is also the safety valve for any path where the state drifted.

Here is a worked example. Say the activity had requested SCREEN_ORIENTATION_SENSOR, the device is in portrait and the rotation is ROTATION_0. A lock pins SCREEN_ORIENTATION_PORTRAIT, both now and after the change. On release the present code requests SCREEN_ORIENTATION_UNSPECIFIED, and the sensor request is gone. The new code requests SCREEN_ORIENTATION_SENSOR again. If the activity had requested unspecified to begin with, the recorded value is unspecified and release requests unspecified, so nothing changes for that common case.

The nested case runs the same way. A search locks in landscape at ROTATION_90, pinning SCREEN_ORIENTATION_LANDSCAPE, and the flag records SCREEN_ORIENTATION_SENSOR. A popover then locks again. It re-pins SCREEN_ORIENTATION_LANDSCAPE as today, but does not touch the recorded value, because the flag is already set. A naive restore would have read back the pinned value at this point. When the popover releases, the screen gets SCREEN_ORIENTATION_SENSOR back. The results fragment's later release finds no lock held and requests unspecified, which is what today's code would have requested at both releases.

A couple of comments have to follow the code. The class header says the orientation stays fixed until release "sets it back to unspecified", which becomes false. It now needs to describe the restore, the unspecified fallback and the one-release rule. The comment above the switch says an unmatched configuration means "nothing is requested". Inside the helper that becomes "falls through to unspecified". The lock method gets its own short note about the early return.

Threading is not a concern in practice. Every caller is a fragment callback or a click, cancel or dismiss listener, so all of this runs on the main thread. Plain static fields without synchronisation are enough, just as the existing static map in this class is used without it.

A test should pin down four things. After a lock and release, the requested orientation equals the value set before the lock, for example SCREEN_ORIENTATION_SENSOR. After two locks and one release, the same original value comes back and not the pin. A release with no lock still requests SCREEN_ORIENTATION_UNSPECIFIED. A second release after a completed run also requests unspecified. A Robolectric-style activity test like the existing search results test can set the requested orientation, call both helpers and read getRequestedOrientation back.

Callers need no changes. The public method names and parameters stay the same, and lockScreenRotation pins exactly what it pinned before. The only visible difference is the orientation requested by a release that ends a lock run. It is now the orientation held before that run began, not always unspecified.

@@ -2,7 +2,9 @@
  * Groups static helpers: a lookup from each supported site to its icon drawable, a network check,
  * conversion of a query list to and from JSON with Gson, and pinning or releasing a
  * SearchActivity's screen orientation. lockScreenRotation fixes the current orientation, and it
- * stays fixed until unLockScreenRotation sets it back to unspecified.
+ * stays fixed until unLockScreenRotation hands back the orientation the activity had requested
+ * before the first lock, or unspecified when no lock is held. Locking again while locked re-pins
+ * the screen but keeps that earlier request, so one release always undoes the whole lock.
  */
 package com.syvanex.util;
 
@@ -37,6 +39,19 @@
         drawableIdForSite.put(SITES.NAAPTOL, R.drawable.ic_naaptol);
         drawableIdForSite.put(SITES.HOMESHOP18, R.drawable.ic_homeshop18);
     }
+
+    /**
+     * Whether a rotation lock taken by lockScreenRotation is still waiting for its release. Only
+     * the first lock of a run sets it, and unLockScreenRotation clears it.
+     */
+    private static boolean rotationLocked = false;
+
+    /**
+     * The orientation the activity had requested when the first lock of the current run was
+     * taken, handed back by unLockScreenRotation. It is read only while rotationLocked is true.
+     * No activity is held here, so a screen destroyed while locked is not kept alive.
+     */
+    private static int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -79,10 +94,30 @@
 
     public static void lockScreenRotation(SearchActivity searchActivity) {
         // Stop the screen orientation changing during an event
+        int pinned = getCurrentScreenOrientation(searchActivity);
+        if (pinned == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Neither portrait nor landscape, so nothing is requested and no lock is recorded.
+            return;
+        }
+        if (!rotationLocked) {
+            // Remember what the activity wanted only on the first lock. A later lock would read
+            // back the pinned value and the release would then keep the screen fixed.
+            orientationBeforeLock = searchActivity.getRequestedOrientation();
+            rotationLocked = true;
+        }
+        searchActivity.setRequestedOrientation(pinned);
+    }
+
+    /**
+     * The ActivityInfo orientation that matches how the screen is shown right now, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor landscape.
+     */
+    private static int getCurrentScreenOrientation(SearchActivity searchActivity) {
         int orientation = searchActivity.getResources().getConfiguration().orientation;
         // getOrientation gives the display rotation as a Surface.ROTATION constant, and it is
         // paired with the configuration's portrait or landscape value. A configuration orientation
-        // that is neither portrait nor landscape matches no branch, so nothing is requested.
+        // that is neither portrait nor landscape matches no branch and falls through to
+        // unspecified.
         switch (searchActivity.getWindowManager().getDefaultDisplay().getOrientation())
         {
             case Surface.ROTATION_0:
@@ -90,24 +125,32 @@
             // to their reverse forms.
             case Surface.ROTATION_90:
                 if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
 
             case Surface.ROTATION_180:
             case Surface.ROTATION_270:
                 if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static void unLockScreenRotation(SearchActivity searchActivity) {
-        // Allow the screen orientation changing again
-        searchActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Allow the screen orientation changing again by handing back what the activity requested
+        // before the first lock. With no lock held this falls back to unspecified, as it always
+        // did, so a release that has no matching lock still frees the screen.
+        int restored = rotationLocked
+                ? orientationBeforeLock
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        rotationLocked = false;
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        searchActivity.setRequestedOrientation(restored);
     }
 
     public static int getDrawableIdForSite(SITES site) {
